The record layout and the old/future-cycle layout of the home circle each carry their own copy of the same preparation: hiding the empty group, enabling the date buttons, applying colors, showing the content and filling the tips and prediction texts. Each also repeats the choice between drawing the day label at once and waiting for the loading animation. A correction to one copy can easily miss the other, and the real differences between the layouts are hard to spot. State the common behavior only once, and keep what both layouts display and when they display it exactly as today.

Both `setSysarioRecordUI` and `setSysarioOldOrFeatureCycleUI` open with the same steps. They hide `groupEmpty`, enable `ivNextDate` and `ivPreDate`, call `setColorBySysarioType(p.sysarioType)`, call `setContentVisibility(false)`, and then put `p.daysText` into `tvSysarioTips` and `p.text3` into `tvSysarioPredict`. Both also end with the same branch: if `needAnimator` is set, the day label is drawn in the callback of `setLottieAnimator(true)`, and otherwise it is drawn immediately.

The copies have already drifted in small ways. Only the record version explains why `setContentVisibility(false)` is needed, namely that the empty layout may have left the content INVISIBLE. That reason applies equally to the other layout, but a reader of that function would not learn it. The duplication also buries the real differences: the record layout fills `tvPregnancyChances` and uses the full day label, while the old/future layout has a check on type 14, passes `isOldCycle` to `updateSysarioSection`, and uses the short day label.

I want two private helpers. `showSysarioContent(p)` does the shared preparation and fills the two common texts, and `runAfterLoading` decides whether the given block runs now or after the long loading animation. Each layout function then keeps only the statements that belong to it. I pass the parse result as a parameter, so the helper works on the same `p` that the layout function has already null-checked, and it does not read the nullable field a second time.

The obvious alternative is a single function with a flag for the layout. It would need the flag for the chance text, for the type 14 check and for the label form, and the first argument of `updateSysarioSection` would have to be passed in too. That moves the differences into conditions inside one longer function, which is no easier to read than the present pair. Two small helpers leave each layout readable from top to bottom.

Order is the main risk, and it is the reason for two helpers instead of one that covers everything. In the old/future layout, the chance views become GONE for any type other than 14, after the content is made visible and before the animation may start. The comment on `setLottieAnimator` says that the long form hides the content views and shows them again afterwards. If the type check moved behind the animation call, those views would be GONE during the animation instead of INVISIBLE, so the check has to stay between the two helper calls.

The position of the `needAnimator` read matters as well. Today it comes after `updateSysarioSection` in both functions, and `viewHomeRecord` can probably change the flag during that call. `runAfterLoading` therefore reads the flag itself, and both layouts call it as their last step. I note this in its comment, because computing the flag earlier and passing it in would look harmless and could still change which path is taken.

One order does shift slightly. In the old/future layout, the tips and prediction texts are now set before the type 14 check instead of after it. That check touches only the visibility of `tvPregnancyChancesTip` and `tvPregnancyChances`, while the texts go to two other views. All of these statements run one after another in the same call, so the state reached before `updateSysarioSection` is the same.

Take a result of type 14 with `text3` equal to "A" and `needAnimator` false, going through the old/future layout. Under the present lines, the empty group is GONE, both date buttons are enabled, `tvSysarioPredict` shows "A", the chance views are not set to GONE, and `setCurrentTextDayUI(false)` runs at once. Under the new lines, `showSysarioContent` produces the same view state, the type check is still skipped, and `runAfterLoading` calls its block directly. For a record result with `needAnimator` true, `setLottieAnimator(true, ...)` receives a block that calls `showCurrentTextDay()`, which is what it receives now.

`setSysarioRecordUI` and `showCurrentTextDay` keep their names and signatures, because other code in the same package refers to both. The comment on `showCurrentTextDay` says that the record layout calls it directly or as the animation callback. That choice now sits in `runAfterLoading`, so the comment should say so. The comment about INVISIBLE content moves into the shared helper, where it covers both layouts.

A test should pin down both layouts with the flag on and off. With the flag off, it should check the group visibility, the enabled buttons, the two shared texts and the form of the day label immediately after the call. With the flag on, it should check that the label is drawn only from the animation callback. A case that calls the old/future layout with a type other than 14 and the flag off should confirm that both chance views end up GONE, since that is the part most easily broken by a later reordering.

@@ -409,36 +409,38 @@
      */
     private fun setSysarioRecordUI() {
         sysarioParseResult?.let { p ->
-
-            binding.run {
-                groupEmpty.visibility = View.GONE
-                ivNextDate.isEnabled = true
-                ivPreDate.isEnabled = true
-            }
-            setColorBySysarioType(p.sysarioType)
-            // Content must be made visible here, because the empty layout may have hidden it with
-            // INVISIBLE.
-            setContentVisibility(false)
-
-            binding.tvSysarioTips.text = p.daysText
-            binding.tvSysarioPredict.text = p.text3
+            showSysarioContent(p)
             binding.tvPregnancyChances.text = p.pregnancyChange
             binding.viewHomeRecord.apply {
                 // Passes true where the old/future layout passes its own flag.
                 updateSysarioSection(true, p.btnText, this@HomeTopPrePregnancyAssemblyView.selectDay, p.flowLevel)
             }
-            if (needAnimator)
-                setLottieAnimator(true) {
-                    showCurrentTextDay()
-                }
-            else
-                showCurrentTextDay()
-        }
-    }
-
-    /**
-     * Public entry to the full-form day label; the record layout calls it directly or as the
-     * animation callback.
+            runAfterLoading { showCurrentTextDay() }
+        }
+    }
+
+    /**
+     * Shared start of the record and old/future layouts: hides the empty group, enables both date
+     * buttons, applies colors, shows the content views and fills the texts both layouts use.
+     */
+    private fun showSysarioContent(p: SysarioParseResult) {
+        binding.run {
+            groupEmpty.visibility = View.GONE
+            ivNextDate.isEnabled = true
+            ivPreDate.isEnabled = true
+        }
+        setColorBySysarioType(p.sysarioType)
+        // Content must be made visible here, because the empty layout may have hidden it with
+        // INVISIBLE.
+        setContentVisibility(false)
+
+        binding.tvSysarioTips.text = p.daysText
+        binding.tvSysarioPredict.text = p.text3
+    }
+
+    /**
+     * Public entry to the full-form day label; the record layout runs it through
+     * runAfterLoading.
      */
     fun showCurrentTextDay() {
         setCurrentTextDayUI(true)
@@ -492,21 +494,11 @@
      */
     private fun setSysarioOldOrFeatureCycleUI(isOldCycle: Boolean) {
         sysarioParseResult?.let { p ->
-
-            binding.run {
-                groupEmpty.visibility = View.GONE
-                ivNextDate.isEnabled = true
-                ivPreDate.isEnabled = true
-            }
-            setColorBySysarioType(p.sysarioType)
-            setContentVisibility(false)
+            showSysarioContent(p)
             if (p.sysarioType != 14) {
                 binding.tvPregnancyChancesTip.visibility = View.GONE
                 binding.tvPregnancyChances.visibility = View.GONE
             }
-
-            binding.tvSysarioTips.text = p.daysText
-            binding.tvSysarioPredict.text = p.text3
             binding.viewHomeRecord.apply {
                 // Here the first argument is isOldCycle, which setSysarioUI passes as false.
                 updateSysarioSection(
@@ -516,12 +508,7 @@
                     p.flowLevel
                 )
             }
-            if (needAnimator)
-                setLottieAnimator(true) {
-                    this.setCurrentTextDayUI(false)
-                }
-            else
-                setCurrentTextDayUI(false)
+            runAfterLoading { setCurrentTextDayUI(false) }
         }
     }
 
@@ -552,6 +539,14 @@
     }
 
     /**
+     * Runs render at once, or after the long loading animation when needAnimator is set. Call it
+     * last in a layout, because updating viewHomeRecord can change the flag.
+     */
+    private fun runAfterLoading(render: () -> Unit) {
+        if (needAnimator) setLottieAnimator(true, render) else render()
+    }
+
+    /**
      * The long form also hides the content views during the animation and shows them again
      * afterwards; the short form leaves them as they are.
      */
